Binding a search result entry decides whether a keyword is present separately for the title and for the company name, and the footer's retry tap nests two conditions for one action. Simplify these decisions so each is made once, with identical displayed text and tap behaviour.

When an entry row is bound, `TextUtils.isEmpty(keyword)` is asked twice: once to choose between the raw title and the coloured one, and again, after the time is set, to make the same choice for the company name. Nothing in between touches `keyword`, so the second answer always equals the first. Two copies of one decision can drift apart if somebody later changes what counts as a missing keyword. The footer callback has a smaller version of the same noise: a check that `loadingStatus` is 2 wraps a null check on `itemListener`, with nothing else in either level.

I put both texts under a single keyword check and join the two footer conditions with `&&`. I considered a small helper that takes a text and returns it plain or coloured, but the title uses `changeTextColor` while the company name uses `changeText12Color`. A helper would need to be told which one to call, which hides the difference instead of removing a branch. The existing remark about the different helper stays beside the company name call, and the comment above the check has to cover both texts.

With an empty keyword, a title of "Driver" and a company of "Acme", both versions set those raw strings. With the keyword "Dri", both pass the title to `changeTextColor` and the company to `changeText12Color`. The time is now set after the company name instead of before it, which makes no difference to the bound row because the views are separate. Each branch still writes both texts, so a recycled holder cannot keep text from an earlier row.

For the footer, status 2 with a listener still calls `clickReload`, while status 1, or status 2 with no listener, still does nothing. Both fields are still read at tap time, because the condition stays inside the lambda. A test should pin down null, empty and non-empty keywords for both texts, plus a retry tap after the status changes without rebinding.

@@ -103,22 +103,18 @@
         if (viewHolder instanceof VH) {
             VH vh = (VH) viewHolder;
             SearchResultEntity.SearchZhaoPinResult bean = data.get(i);
-            // An empty or null keyword shows the raw title; otherwise the title goes through
-            // PublicUtils.changeTextColor together with the keyword.
+            // An empty or null keyword shows the raw title and company name; otherwise both go
+            // through a PublicUtils colour helper together with the keyword.
             if (TextUtils.isEmpty(keyword)) {
                 vh.mTvSearchTitle.setText(bean.getTitle());
+                vh.mTvSearchMsg.setText(bean.getCompName());
             } else {
                 vh.mTvSearchTitle.setText(PublicUtils.changeTextColor(activity, bean.getTitle(), keyword));
+                // The company name uses a different helper, changeText12Color, than the title.
+                vh.mTvSearchMsg.setText(PublicUtils.changeText12Color(activity, bean.getCompName(), keyword));
             }
 
             vh.mTvSearchTime.setText(bean.getLastTime());
-
-            if (TextUtils.isEmpty(keyword)) {
-                vh.mTvSearchMsg.setText(bean.getCompName());
-            } else {
-                // The company name uses a different helper, changeText12Color, than the title.
-                vh.mTvSearchMsg.setText(PublicUtils.changeText12Color(activity, bean.getCompName(), keyword));
-            }
 
             // Visibility is set in both branches because holders are recycled and could still
             // carry the setting from an earlier row; only the last entry hides its divider.
@@ -151,10 +147,8 @@
             // Taps are forwarded only while loadingStatus is 2, and that value is read when the
             // tap happens, not when the footer is bound.
             vh.setCallBack(() -> {
-                if (loadingStatus == 2) {
-                    if (itemListener != null) {
-                        itemListener.clickReload();
-                    }
+                if (loadingStatus == 2 && itemListener != null) {
+                    itemListener.clickReload();
                 }
             });
         }
